Make the add-contact form usable from the keyboard alone. Today the screen opens with nothing focused, the keyboard's action key does nothing for the form, and after a failed attempt the user has to find the field again. We want the username field ready for typing on open, Done to add the contact exactly as the button does, the keyboard out of the way while the request runs, and focus back in the field if it fails. Autocorrect must not rewrite usernames, and the button must stay reachable on short windows with the keyboard open.

The form has a single input, so its natural flow is to open, type, confirm and either leave or correct the name. The present code supports only the typing step well. The OutlinedTextField gets a value, an onValueChange and singleLine = true, but no keyboardOptions, no keyboardActions and no focus handling. AddContactAction.AddContact is sent from one place only, the Button's onClick. A user who has finished typing must therefore leave the keyboard and tap the button, and must tap the field before typing at all.

The first part is submitting from the keyboard. I set ImeAction.Done on the field and handle onDone. The Button is protected by enabled = !state.isLoading, but a keyboard action does not pass through that property, so sending AddContact directly from onDone would allow a second request during the first. I put the loading check and the onAction call into one submit lambda and give it to both the Button and onDone. Both routes then follow the same rule.

The submit lambda reads state when it is invoked, because state is a delegated property over the collected State object. It does not depend on the value from the composition that created the lambda. A very short window remains between the view model accepting the action and the collected state showing isLoading as true. The button has the same window today, so Done adds no new kind of risk, and closing that window would be a job for the view model.

The second part is focus. I want the field focused on open and again after a failed attempt, and the keyboard gone while the request runs. All three follow from isLoading, so one LaunchedEffect keyed on it is enough. When isLoading is true, it calls focusManager.clearFocus(). When isLoading is false and isSuccess is also false, it requests focus on the field. The isSuccess check matters because the other effect is then calling onNavigateBack, and opening the keyboard on a closing screen would look like a glitch.

An obvious alternative is to clear focus inside submit. I decide against it because the view model may reject a name without ever setting isLoading, for instance when the name is blank; I have not checked whether it does. In that case isLoading would not change, the effect would not run again, and the field would lose focus exactly when the user needs it. With focus tied to isLoading, an immediate rejection leaves focus alone and the error simply appears under the field.

Keying the effect on errorRes is the other candidate, and it is weaker. Two failures in a row can carry the same resource id, so if the view model does not reset errorRes between attempts, the key would not change and the second failure would not return focus. A change of isLoading from true to false marks the end of every attempt that really ran. If both changes happen before a recomposition, the effect does not restart, but then focus was never cleared either.

The position of the effect matters. Scaffold composes its content through subcomposition, so an effect placed beside the isSuccess one could run before the field's focusRequester modifier is attached, and requestFocus needs an attached node. I therefore place the effect in the Column, directly after the field, where it belongs to the same composition as the field. LaunchedEffect emits no layout node, so Arrangement.spacedBy(16.dp) still sees only the field and the button.

Opening the keyboard at once has a consequence for layout. The Column applies imePadding() and then a padding of 16.dp, but it cannot scroll, so in landscape or a small split window the space left above the keyboard may be too short for the field, its supporting text and the button. I add verticalScroll after imePadding(), so that the scrolling viewport is the area above the keyboard. The 16.dp padding stays inside the scrolled content. Neither child uses a weight, so the unbounded height that scrolling gives them is safe.

Autocorrect becomes more important once Done submits. The field passes no keyboardOptions today, so the keyboard is free to correct words. If it replaces a username when the text is confirmed, the changed name is sent at once, with no pause in which the user could notice. I therefore set autoCorrectEnabled = false. I leave the keyboard type alone, because an ASCII or email layout would assume rules about usernames that this screen does not state.

Take a user who opens the screen and types anna. Under the present lines the field is unfocused until it is tapped, and pressing the action key sends nothing to the view model, so only the button produces AddContact. Under the new lines the field has focus on open, and Done sends one AddContact. When isLoading becomes true the focus is cleared, and a Done that still arrives is ignored. If the attempt ends with isLoading false, isSuccess false and an errorRes, the message appears and the field is focused again with anna still in it, provided that the view model keeps username.

Recreating the screen needs a thought as well. If that happens during a request, the effect starts with isLoading true, and the keyboard stays closed. If the form is idle, the field takes focus again, even if the user had dismissed the keyboard before. I accept that, since the screen exists only for this one field. The header comment says that the screen keeps no state of its own, so it has to mention focus and scroll position now, and the comment above the button must cover Done as well.

A Compose UI test should check that the field is focused after the first composition, and that performing the IME action sends exactly one AddContact. With isLoading true, the same action should send nothing and the field should not be focused. Moving isLoading from true to false with an error should focus the field again, while the same move with isSuccess true should call onNavigateBack and not request focus. A last case with a short window should scroll to the button and click it.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-contact form over AddContactViewModel and keeps no state of its own. Typing and
+ * Shows the add-contact form over AddContactViewModel. The form's data lives in the view model;
+ * only keyboard focus and the scroll position are kept here. Typing, the keyboard's Done key and
  * the button go to the view model as AddContactAction values. Loading, error and success come back
  * only through uiState. When isSuccess becomes true, the screen calls onNavigateBack, and that is
  * the only way it closes by itself.
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,8 +45,10 @@
 import cu.android.chatapp.ui.components.bar.mirrorBackIcon
 
 /**
- * A username field completed with the session domain and an add button. The error of the last
- * attempt shows under the field; once the contact is added the screen closes.
+ * A username field completed with the session domain and an add button. The field takes focus when
+ * the screen opens, and Done on the keyboard adds the contact just as the button does. The error
+ * of the last attempt shows under the field, with focus there so the name can be corrected; once
+ * the contact is added the screen closes.
  */
 @Composable
 fun AddContactScreen(
@@ -47,6 +59,17 @@
     // The state is collected only while the lifecycle is at least STARTED, so updates made in the
     // background show up when the screen returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. Done does not pass through the button's
+    // enabled flag, so the loading check has to be made here as well.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            viewModel.onAction(AddContactAction.AddContact)
+        }
+    }
 
     // Keyed on isSuccess, so the effect runs again only when the flag changes. If the retained
     // view model already holds true when the screen is recreated, the screen closes at once.
@@ -71,6 +94,9 @@
                 .padding(padding)
                 .fillMaxSize()
                 .imePadding()
+                // Scrolls within the area above the keyboard, so the button stays reachable in
+                // landscape and in small windows.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -80,16 +106,34 @@
             OutlinedTextField(
                 value = state.username,
                 onValueChange = { viewModel.onAction(AddContactAction.UpdateUsername(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 singleLine = true,
+                // Done submits at once, so autocorrect must not swap the username on the way.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 suffix = state.sessionDomain?.let { domain -> { Text("@$domain") } },
                 isError = state.errorRes != null,
                 supportingText = state.errorRes?.let { res -> { Text(stringResource(res)) } },
             )
-            // The button is disabled while loading, so repeated taps cannot send a second
-            // AddContact before the first one settles.
+            // Focus follows the request: the field has it on open and after a failed attempt, and
+            // gives it up, closing the keyboard, while loading. A name rejected without loading
+            // leaves focus where it is. The effect sits next to the field because Scaffold
+            // composes its content separately, and the requester must be attached before use.
+            LaunchedEffect(state.isLoading) {
+                when {
+                    state.isLoading -> focusManager.clearFocus()
+                    !state.isSuccess -> usernameFocus.requestFocus()
+                }
+            }
+            // The button is disabled while loading and submit checks the same flag, so neither
+            // repeated taps nor Done can send a second AddContact before the first one settles.
             Button(
-                onClick = { viewModel.onAction(AddContactAction.AddContact) },
+                onClick = submit,
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
